On the multi-camera screen, the quality buttons send the wrong device or crash as soon as a screen shows more than one window. Windows are laid out one per channel, across every device, but a quality choice picks the device by window index and always uses that device's first channel. With one device of two channels, focusing the second window can crash the screen. With two devices, the choice goes to the wrong camera. The title also always names the first device. Quality changes should reach the focused window's own device and channel, and the title should follow the focused window.

The grid on this screen has one video window per channel. In initData every channel of every device is added to mAdapter, one item after another, so the window index runs across all channels of all devices. currentWindow is that window index. onItemClick sets it, and onPageSelected sets it in the two-page layout. It never counts devices.

onCheckedChanged treats the same number as a device index. Each of its three cases calls deviceInfoList.get(currentWindow).getID() and then .getChannels().get(0).getID(). So the number that picks a window also picks the device, and the channel is always the first channel of that device. The two only match when every device has exactly one channel. Even then, they only match because the window count happens to equal the device count.

Take a single device A with two channels, which gives two windows. Tapping window 1 sets currentWindow to 1 and calls changeQualityState(1). That method checks the radio button matching window 1's quality. If that button is not already checked, the group fires onCheckedChanged. The handler then calls deviceInfoList.get(1) on a list of size one and throws IndexOutOfBoundsException. The user never touched a quality button, and the screen still goes down.

Now take two devices, A and B, with two channels each, which gives four windows. Choosing quality on window 1, A's second channel, sends B's ID with B's first channel. That retunes a camera the user is not looking at. Windows 2 and 3 call get(2) and get(3) on a two-element list and crash.

The root problem is that the screen keeps no link from a window back to its owner. The adapter keeps the channel for each window, in the same order as the windows. The owning device is dropped inside the loop in initData. The fix is to record that owner at the same moment the channel is added. I will keep a list of devices in adapter order, filled inside the inner loop next to mAdapter.add. Entry i of that list and mAdapter.getItem(i) then describe window i.

I considered rebuilding the owner from deviceInfoList on demand. That would mean walking the devices and subtracting channel counts until the index falls inside one of them. It works, but it repeats the traversal initData already does. It would also have to handle a device that is null or has null channels differently from initData, which stops at the first such device. Filling the list inside the same loop keeps the two in step by construction. It also adds nothing when initData stops early.

I also considered changing the adapter's item type to a device-and-channel pair. The adapter is passed to panda_scroll_view, though, and the presenter probably reads the grid and its children. Changing the element type risks code outside this class for no gain. A parallel list of devices leaves the adapter exactly as it is.

Three small private helpers do the lookups. getWindowDevice returns the device for a window index, or null when the index is out of range. getWindowChannel does the same through mAdapter.getItem. setWindowQuality combines the two and calls pandaDeviceActivityPre.setQuality only when both are present. The three cases in onCheckedChanged become setWindowQuality(currentWindow, 1), 2 and 3. They keep the same quality numbers in the same button order as now.

The early return for a null deviceInfoList in onCheckedChanged, and its comment saying every case reads the list, no longer describe anything. When the list is null, initData adds no channels, so the device list stays empty and setWindowQuality finds nothing and returns. I will drop the check and its comment, because a null list is already handled. The range check also covers the case where currentWindow points past the last window. The old code would have crashed there.

The title belongs in the same change. initData sets panda_device_name to deviceInfoList.get(0).getNickName() and nothing updates it afterwards. With four windows from two devices, the header names A while B's window is focused. changeQualityState runs every time a window is focused: onItemClick calls it, onPageSelected calls it in two-page mode, the stream button calls it and so does the first focus. When it focuses window i, it will also set the title to getWindowDevice(i)'s nickname, unless that is null. At startup window 0 is focused, and its device is deviceInfoList.get(0), so the first title is the same as today.

Worked through with the new lines, the single-device case goes like this. Tapping window 1 focuses it and the title stays A. If its quality differs, the checked-change event sends A's ID with A's second channel ID and does not crash. In the two-device case, tapping window 3 sets the title to B. A quality choice then sends B's ID with B's second channel, where the old code threw.

A few details need care. A channel entry in the JSON can be null, and mAdapter.add accepts null. The old code would then throw on getID. getWindowChannel returns that null and setWindowQuality skips the call, which is the safer outcome for a bad entry. initData can stop early at a null device or a null channel list. In that case the device list holds exactly the entries added before the stop, matching mAdapter, and the grid gets no adapter at all. The initial call that sets the snapshot path still reads deviceInfoList.get(0) directly. Window 0 always belongs to that device, so I leave that call alone. getDeviceId_2 also keeps returning the first device, because code elsewhere probably relies on that.

The new import is java.util.ArrayList, for the list field, which is final and filled only in initData. The comment on the new list field says a window index counts channels across all devices, not devices. The header comment now says each adapter item is tied to its owning device, and that the title and quality follow the focused window. Nothing public changes. getIsPauseRefresh, the manager registration and the native methods are untouched.

A test should build the screen with two devices of two channels each and click grid item 3. It should assert that the title shows the second device's nickname. It should then check the second quality button and assert that setQuality receives the second device's ID and its second channel's ID. A second case with one device and two channels should click item 1 and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that plays the camera channels of one or more devices in a paged grid of
  * PandaVideoWindow views and shows record tabs below them. The device list arrives as JSON in the
- * intent, and each channel becomes one adapter item. Paging, window taps and quality choices go
+ * intent, and each channel becomes one adapter item tied to the device that owns it, so quality
+ * choices and the title follow the focused window. Paging, window taps and quality choices go
  * through PandaDeviceActivityPre, which opens, stops and retunes the video. EventBus events are
  * forwarded to the video windows, and showPAopuwindow shows a short alarm banner that closes
  * itself. Video is set up only on the first window focus, because the grid needs measured views.
@@ -56,6 +57,7 @@
 import com.in05.link.CCTV.view.PandaGridViewPager;
 import com.in05.link.CCTV.view.PandaVideoWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +125,12 @@
     private int currentWindow = 0;
     private ArrayAdapter<DeviceInfo.Channels> mAdapter;
     /**
+     * Device that owns each video window, in adapter order. Entry i belongs to the channel at
+     * mAdapter position i, so a window index, which counts channels across all devices and not
+     * devices, can be turned into a device ID and a channel ID.
+     */
+    private final List<DeviceInfo> windowDevices = new ArrayList<>();
+    /**
      * One-shot guard so that the video windows are built on the first focus change only. onDestroy
      * clears it again.
      */
@@ -238,6 +246,7 @@
                 }
                 for (int j = 0; j < channels.size(); j++) {
                     mAdapter.add(channels.get(j));
+                    windowDevices.add(deviceInfo);
                 }
             }
             // Attached only after every channel is added. For example, two devices with two
@@ -430,21 +439,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Returns early with no device list, because every case reads the list.
-        if (deviceInfoList == null) {
-            return;
-        }
         switch (checkedId) {
             case R.id.panda_device_stream_rb_1:
-                // Uses the device at index currentWindow and its first channel. Quality 1, 2 and 3
+                // Uses the device and channel shown in window currentWindow. Quality 1, 2 and 3
                 // follow the order of the three radio buttons.
-                pandaDeviceActivityPre.setQuality(panda_scroll_view, deviceInfoList.get(currentWindow).getID(), deviceInfoList.get(currentWindow).getChannels().get(0).getID(), 1);
+                setWindowQuality(currentWindow, 1);
                 break;
             case R.id.panda_device_stream_rb_2:
-                pandaDeviceActivityPre.setQuality(panda_scroll_view, deviceInfoList.get(currentWindow).getID(), deviceInfoList.get(currentWindow).getChannels().get(0).getID(), 2);
+                setWindowQuality(currentWindow, 2);
                 break;
             case R.id.panda_device_stream_rb_3:
-                pandaDeviceActivityPre.setQuality(panda_scroll_view, deviceInfoList.get(currentWindow).getID(), deviceInfoList.get(currentWindow).getChannels().get(0).getID(), 3);
+                setWindowQuality(currentWindow, 3);
                 break;
 
             default:
@@ -459,6 +464,39 @@
         changeQualityState(position);
     }
 
+
+    /**
+     * Returns the device shown in the window at index, or null when there is no such window.
+     */
+    private DeviceInfo getWindowDevice(int index) {
+        if (index < 0 || index >= windowDevices.size()) {
+            return null;
+        }
+        return windowDevices.get(index);
+    }
+
+    /**
+     * Returns the channel shown in the window at index, or null when there is no such window.
+     */
+    private DeviceInfo.Channels getWindowChannel(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
+
+    /**
+     * Sends quality to the device and channel behind the window at index. Nothing is sent when
+     * the window has no known device or channel.
+     */
+    private void setWindowQuality(int index, int quality) {
+        DeviceInfo device = getWindowDevice(index);
+        DeviceInfo.Channels channel = getWindowChannel(index);
+        if (device == null || channel == null) {
+            return;
+        }
+        pandaDeviceActivityPre.setQuality(panda_scroll_view, device.getID(), channel.getID(), quality);
+    }
 
     private void changeQualityState(int index) {
         // Focuses the window at index and unfocuses all the others. Only the focused window drives
@@ -467,6 +505,11 @@
             if (i == index) {
                 PandaVideoWindow currentWindow = (PandaVideoWindow) panda_scroll_view.getChildAt(i);
                 currentWindow.focuseWindow(true);
+                // The title names the device that owns the focused window.
+                DeviceInfo focusedDevice = getWindowDevice(i);
+                if (focusedDevice != null) {
+                    panda_device_name.setText(focusedDevice.getNickName());
+                }
                 //焦点转移，清晰度控件的值代替焦点 window转到哪里，window上的焦点清晰度屏幕上的显示
                 int quality = currentWindow.getQuality();
                 //流数
